The channel-choose screen handles the start screen loosely. Every time the screen comes up it arms a new four-second timer that hides the start screen, even after the start screen has already been dismissed. The timer is not tied to the fragment's view, so it can still run after that view is gone. The menu status put on the activity is also a different object from the one the fragment reports as its own. I want the start-screen timing to follow the fragment's view and the installed menu status to be the fragment's own.

Right now `afterViews` does three things once it knows the host is a `MainActivityTV`. If there is a view, it posts an anonymous `Runnable` with a delay of 4000. That task hides the start screen through `setStartScreenVisible(false)` and clears `MainActivityTV.showStartScreen`. Next, `afterViews` installs `new MenuStatus_ChannelChoose(...)` on the activity, and last it tracks the visit. The delayed task is posted on every call, whatever `showStartScreen` says, and the fragment keeps no reference to it. Nothing can cancel it or tell whether one is still pending.

This leads to two problems. First, the timer carries no state. Each return to the channel-choose screen, whether from the back stack or from a new fragment, re-arms it. Four seconds later the code hides a start screen that was dismissed long ago and writes false to a flag that is already false. Second, the task outlives the view it was posted on. The view's handler queue still runs it after the view is torn down. The only protection is a `getActivity() != null` check, so the result depends on whether the fragment happens to still be attached at that moment.

The third problem is plain inconsistency. `getMenuStatus` caches one `MenuStatus_ChannelChoose` per fragment, but `afterViews` builds and installs a separate instance. The comment on `getMenuStatus` openly says so. Anything that asks the fragment for its menu status therefore gets an object the activity is not actually using.

I want to treat the start screen as real state. The hide task should only be scheduled while `MainActivityTV.showStartScreen` is still true. I will keep it in a field so it can be replaced or cancelled. I will pull the hide itself into a small private method that re-checks the host, keeping the present comment about the fragment possibly being gone. The 4000 becomes a named constant, because the same duration now has one clear meaning. `afterViews` will install `getMenuStatus(activity)`, so the cached object and the installed object are the same. The comments at the top of the file and on `getMenuStatus` both describe the old behaviour and need to be corrected.

The lifecycle hook is `onDestroyView`. If a hide task is still pending there, I remove it from the view and dismiss the start screen right away. Otherwise, cancelling the task would leave the start screen up forever when the fragment leaves early while the activity stays alive. I skip the immediate hide when the activity is finishing. Today, an activity closing within the first four seconds never clears `showStartScreen`, because the task later finds no activity. Hiding in that case would quietly change whether the start screen appears next time. `getView()` still returns the view inside `onDestroyView`, and the generated subclass probably calls `super.onDestroyView()` before clearing its own view reference, so the cancel should work. I call `super.onDestroyView()` last.

I considered keeping the task anonymous and only adding a `showStartScreen` check before posting. That fixes the re-arming but leaves the task uncancellable, and the view-lifecycle gap stays. I also considered checking `isAdded()` inside the task, but that still lets a stale task run against a fragment that has been re-added. Owning the `Runnable` is the smallest change that covers both cases. Scheduling also cancels any earlier pending task first, so a second `afterViews` on the same view cannot leave two timers queued.

Some edge cases. If `getView()` is null, nothing is scheduled, just as today. A configuration change is not a finishing activity, so a pending hide is done early there and the recreated activity will not show the start screen again. I consider that acceptable because the user has already seen it. Reusing the cached menu status means a fragment coming back from the back stack re-installs the same object it installed before. I still need to check that `MenuStatus_ChannelChoose` holds no per-visit state that depended on being fresh each time. Callers see the same public methods: `afterViews`, `getMenuStatus`, `getSiteNameForTracking` and `trackSiteVisit` keep their signatures.

Two examples. First, on app launch with `showStartScreen` true, both old and new code post one task, and after 4000 ms the start screen is hidden and the flag is false. On a second visit, the old code posts another task that fires four seconds later, while the new code sees false and posts nothing. Second, suppose the channel-choose view is destroyed two seconds after launch while the activity keeps running and the fragment stays on the back stack. The old task fires at four seconds. The new code cancels it and hides the start screen at two seconds.

A test should pin down several behaviours. Only one hide task is pending after `afterViews` when `showStartScreen` is true, and none when it is false. `onDestroyView` with a pending task hides the start screen unless the activity is finishing. The object given to `setCurrentMenuStatus` is the same one `getMenuStatus` returns. Tracking must still happen once per `afterViews`.

@@ -1,9 +1,12 @@
 /*
  * Shows the channel-choose screen inside MainActivityTV. afterViews installs a new channel-choose
- * menu status on the activity and tracks the visit. After four seconds it hides the start screen
- * and clears the static flag that shows it.
+ * menu status on the activity and tracks the visit. While the static start-screen flag is still
+ * set, it hides the start screen after four seconds and clears that flag; the timer is cancelled
+ * with the fragment's view, and the start screen is then hidden at once unless the host is closing.
  */
 package de.belvonia.livestream.fire_tv.fragments.content_fragments;
+
+import android.view.View;
 
 import de.belvonia.livestream.R;
 import de.belvonia.livestream.fire_tv.activities.MainActivityTV;
@@ -20,6 +23,12 @@
 @EFragment(R.layout.tv_channel_choose_fragment)
 public class ChannelChooseFragmentTV extends AbstractContentFragmentTV {
 
+    /** How long the start screen stays visible after the channel-choose screen appears. */
+    private static final long START_SCREEN_DURATION_MS = 4000;
+
+    /** Pending task that hides the start screen, or null if none is scheduled. */
+    private Runnable hideStartScreenTask;
+
     @AfterViews
     public void afterViews()
     {
@@ -27,30 +36,60 @@
         if(getActivity() == null || !MainActivityTV.class.isInstance(getActivity()))
             return;
 
-        if(getView() != null)
+        MainActivityTV activity = (MainActivityTV) getActivity();
+        // The start screen is only timed while it is still meant to be shown; later visits leave it alone.
+        if(MainActivityTV.showStartScreen)
+            scheduleStartScreenHide();
+        activity.setCurrentMenuStatus(getMenuStatus(activity));
+        trackSiteVisit();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        View view = getView();
+        if(hideStartScreenTask != null)
         {
-            // The delayed task may run after the fragment is gone, so it checks the activity again
-            // before using it.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity() != null)
-                    {
-                        ((MainActivityTV) getActivity()).setStartScreenVisible(false);
-                        MainActivityTV.showStartScreen = false;
-                    }
-                }
-            }, 4000);
+            if(view != null)
+                view.removeCallbacks(hideStartScreenTask);
+            hideStartScreenTask = null;
+            // The view that owned the timer is gone; dismiss the start screen now unless the host is closing.
+            if(getActivity() != null && !getActivity().isFinishing())
+                hideStartScreen();
         }
-        ((MainActivityTV) getActivity()).setCurrentMenuStatus(new MenuStatus_ChannelChoose((MainActivityTV) getActivity()));
-        trackSiteVisit();
+        super.onDestroyView();
+    }
+
+    private void scheduleStartScreenHide()
+    {
+        View view = getView();
+        if(view == null)
+            return;
+        if(hideStartScreenTask != null)
+            view.removeCallbacks(hideStartScreenTask);
+        hideStartScreenTask = new Runnable() {
+            @Override
+            public void run() {
+                hideStartScreenTask = null;
+                hideStartScreen();
+            }
+        };
+        view.postDelayed(hideStartScreenTask, START_SCREEN_DURATION_MS);
+    }
+
+    private void hideStartScreen()
+    {
+        // The fragment may already be gone, so the activity is checked again before using it.
+        if(getActivity() == null || !MainActivityTV.class.isInstance(getActivity()))
+            return;
+        ((MainActivityTV) getActivity()).setStartScreenVisible(false);
+        MainActivityTV.showStartScreen = false;
     }
 
     @Override
     public IMenuStatus getMenuStatus(MainActivityTV activity)
     {
-        // Cached per fragment; afterViews installs a separate, newly created status rather than
-        // this one.
+        // Cached per fragment; afterViews installs this same instance on the activity.
         if(menuStatus == null)
             menuStatus = new MenuStatus_ChannelChoose(activity);
         return menuStatus;
